An element without its own xml:lang should be read in the language of its closest ancestor that declares one. Today getLangAttr gives null for such an element, and callers must climb the tree themselves. Looking up child text by XPath also ignores language, so when the same child appears in several languages only the first is reachable.

Callers should be able to ask for the language that actually applies to an element, and for the first child text in a requested language, with "zh" also accepting "zh-CN". Existing lookups must keep returning what they return now.

The gap starts in getLangAttr. It selects an attribute on the bound node alone, and when that selection is null it returns null. That is an honest answer to the question of whether this element carries the attribute, but in XML an xml:lang declaration covers the descendants too. An element inside a parent marked "zh-CN" is Chinese even when it says nothing itself, and the null hides that.

The one-argument getValueByXPath has the related gap. It calls selectSingleNode, so it takes the first match and returns its text, with no language involved. A document that gives the same child in two languages yields only whichever comes first. A caller who wants the other one has to write a language predicate into the path, and a plain predicate on the attribute misses every child whose language is inherited.

Take a bound element with xml:lang="zh-CN" and two FullName children: the first has the text 北京 and no attribute, the second has xml:lang="en" and the text Beijing. Today getValueByXPath("FullName") gives 北京, assuming XPathBuilder turns that name into an ordinary child step, as it probably does. A wrapper bound to the first child gives null from getLangAttr, although the language is plainly declared one level up.

I don't want to change getLangAttr itself. Null currently means that the attribute is absent, and a caller that copies or edits attributes may depend on that distinction; returning an inherited value would make an absent attribute look present. So the inherited reading gets its own method, getEffectiveLang, and the comment in getLangAttr points to it. LocalStringMetaTypeImpl overrides getLangAttr, which is one more reason to leave that contract alone.

The lookup itself is a walk from the node through getParent until one level has the attribute. A single XPath over ancestor-or-self with a position predicate could do the same, but nearest-first ordering on a reverse axis is easy to misread, while the loop says outright that the closest declaration wins. It uses the same qualified-name test as getLangAttr, so both recognise the same attribute. If the walk passes the root without finding anything, the result is null.

An empty xml:lang deserves care. In XML it cancels an inherited language, so it has to stop the walk rather than be skipped. The loop tests only for null, which means an element with xml:lang="" inside a "zh-CN" parent reports an empty string and does not match a request for "zh". Treating empty as absent would wrongly label that text as Chinese.

For child text I add an overload of getValueByXPath that takes a language. It uses selectNodes, works out the effective language of each match and returns the text of the first that fits. In the example, asking for "en" rejects the first child, whose effective language is "zh-CN", and returns Beijing; asking for "zh" returns 北京. Asking for "fr" returns null, because silently handing back another language would defeat the purpose. A null language means no restriction and goes to the existing one-argument method, so the two agree in that case.

Exact comparison would be too strict, since regional and script variants are common values. The match therefore accepts the requested tag itself, or the requested tag followed by a hyphen, ignoring case. "zh" accepts "zh-CN" and "ZH", but not "zha", because the character after the prefix must be a hyphen. The relation runs one way: a request for "zh-CN" does not accept a plain "zh", since that text makes no claim about the variant. The length check comes before charAt, so an equal-length tag never reads past its end.

LocalStringMetaTypeImpl and NameComponentTypeImpl extend this class and will inherit both methods. I go through getDomNode() in the new public methods rather than the private field, so a subclass that manages its own node, if one does, is still served correctly. The methods sit on the class and not on the LocalStringType interface, which has to stay untouched here; code holding only the interface would need a cast for now. Classes such as NameImpl already work with a LocalStringTypeImpl directly, so the feature is usable as it stands.

A test should pin an own language, one inherited from a grandparent, none at all, and an empty declaration beneath a non-empty one. For child text it should cover the FullName example with "en", "zh", "ZH", "fr" and null, plus a child marked "zha" that "zh" must not pick up. It should also assert that getLangAttr still gives null for the child with no attribute and that the one-argument lookup still gives 北京, since keeping those two results steady is part of the request.

@@ -65,7 +65,8 @@
         // The qualified-name test matches an attribute written as xml:lang, and the query runs
         // without XPathBuilder.
         node = this.domNode.selectSingleNode(xpath);
-        // Null means this element has no xml:lang of its own; ancestors are not consulted.
+        // Null means this element has no xml:lang of its own; ancestors are only consulted by
+        // getEffectiveLang.
         if (node == null)
             return null;
         String value = node.getText();
@@ -90,6 +91,27 @@
             element.addAttribute("xml:lang", lang == null ? null : String.valueOf(lang)); //$NON-NLS-1$
         } else
             node.setText(lang == null ? null : String.valueOf(lang));
+    }
+
+    /**
+     * getEffectiveLang获得本节点实际生效的语种。<br>
+     * 本节点没有xml:lang属性时，取最近的具有该属性的上级节点的值。
+     * 
+     * @return java.lang.String 语种，本节点及上级节点均未设置时为null <br>
+     */
+
+    public String getEffectiveLang() {
+        return effectiveLangOf(this.getDomNode());
+    }
+
+    private static String effectiveLangOf(Node node) {
+        // The nearest declaration wins; an empty value is a declaration too and ends the search.
+        for (Node current = node; current != null; current = current.getParent()) {
+            Node attribute = current.selectSingleNode("@*[name()='xml:lang']"); //$NON-NLS-1$
+            if (attribute != null)
+                return attribute.getText();
+        }
+        return null;
     }
 
 
@@ -197,7 +219,8 @@
         // 试图取得子节点
         Node node = null;
         node = this.domNode.selectSingleNode(path);
-        // Null signals no match; an empty string means the node exists with no text.
+        // Null signals no match; an empty string means the node exists with no text. The first
+        // match is used whatever its language.
         if (node == null)
             return null;
         // 取得本节点的文本
@@ -205,6 +228,29 @@
         return text;
     }
 
+
+    /**
+     * getValueByXPath根据XPath和语种获得子节点文本（PCDATA型或CDATA型）<br>
+     * 
+     * @param nodeXPath :子节点XPath路径 <br>
+     * @param lang :语种，"zh"也匹配"zh-CN"；为null时不限语种 <br>
+     * @return java.lang.String 第一个语种相符的子节点文本，没有时为null <br>
+     */
+
+    public String getValueByXPath(String nodeXPath, String lang) {
+        if (lang == null)
+            return this.getValueByXPath(nodeXPath);
+        // 返回XPath本地化
+        String path = XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+        List nodes = this.getDomNode().selectNodes(path);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node oneNode = (Node) nodes.get(i);
+            // A child without its own xml:lang is judged by the language it inherits.
+            if (matchesLang(effectiveLangOf(oneNode), lang))
+                return oneNode.getText();
+        }
+        return null;
+    }
 
     /**
      * asXML直接获得本节点的xml文本。包含本元素的标记。
@@ -281,4 +327,11 @@
         return Pattern.matches(pattern, text);
     }
 
+    private static boolean matchesLang(String actual, String wanted) {
+        // "zh" accepts "zh" and "zh-CN" but not "zha"; case is ignored.
+        if (actual == null || !actual.regionMatches(true, 0, wanted, 0, wanted.length()))
+            return false;
+        return actual.length() == wanted.length() || actual.charAt(wanted.length()) == '-';
+    }
+
 }
